The two clock checks in TimeChecker always read System.currentTimeMillis directly. That means their output depends on whatever the wall clock happens to do at that moment. Nobody can steer them into the "time travelling" or "time stood still" message on purpose, so the three outcomes cannot be shown or tested reliably. Callers should be able to supply their own source of millisecond readings and get the same comparison and the same messages from it. The existing no-argument checks should keep behaving exactly as they do now.

Today `checkClockStandstill` and `checkClockDrift` are identical. Each stores `System.currentTimeMillis()` in `startMillis`, then takes a second reading and compares it with `<`. If that fails, a third reading is compared with `==`, and otherwise the method falls through to the "moving forward" message. The clock is therefore read twice on the first path and three times on the others. All of it is hard-wired to the system wall clock.

That wiring is the gap. Reaching the first branch needs the wall clock to step backwards between two reads. Reaching the second needs the third read to land in the same millisecond as the first. Neither happens on demand, and the second depends on machine speed. A caller who wants to see each message, or a test that wants to pin one down, has no way in. The comparison is the interesting part of these methods, but it cannot be exercised apart from the real clock.

I want to pass the readings in. `java.util.function.LongSupplier` fits exactly. `System.currentTimeMillis` returns a `long`, so `System::currentTimeMillis` is itself a `LongSupplier`. The no-argument methods can pass that reference and behave exactly as they do now. Each check gets a second form taking a `LongSupplier clock`, and the import becomes one of the changes.

The class could also gain a field holding a clock, set once and read by both checks. I reject that because the header comment stresses that the class has no fields and no required call order. A settable field would bring both back. A parameter keeps every call independent.

The two bodies are duplicates, so I am moving the comparison into one private helper that takes the `LongSupplier`. Both checks then report through it, and the four package-private forms simply pass a clock along. The helper keeps the original structure: one start reading, a fresh reading for the `<` test, and another fresh reading for the `==` test. Those reads happen in the same order, with the same three message texts.

I am deliberately not collapsing the two comparisons onto a single second reading. That would change which message the system-clock versions print in some interleavings, and the task asks for the existing behaviour to stay. Instead, the comment that now sits over the comparison states plainly that the clock may be read up to three times. The old comment spoke of "the wall clock", which is no longer necessarily the source, so I am rewording it to say "the clock".

The file header also becomes partly false. It says "No method calls another". After this change the checks call their own overloads and a shared helper, so the header has to mention the caller-supplied source and the helper.

Some examples show what the new forms do. A supplier yielding 100 then 90 prints "Time travelling, woo hoo!" after two reads. One yielding 100, 100, 100 prints "Time stood still!". One yielding 100, 101, 102 prints "Ok, time still moving forward". A less obvious case is worth pinning in a test because it shows the three-read quirk: 100, 105, 100. The second reading, 105, is not below 100, but the third, 100, equals the start, so the output is "Time stood still!" even though the clock moved. Under the present code none of these sequences can be produced on demand. With the system clock, the no-argument methods still read `System.currentTimeMillis()` in the same order and print the same lines as before.

Edge cases are few. A supplier that throws propagates its exception out of the check, which seems right. Passing null leads to a NullPointerException on the first `getAsLong` call. I am not adding a guard, since nothing else in the class guards its inputs. A supplier with fewer values than three, such as an iterator-backed one, would fail on the third read, so tests should supply enough values. A constant supplier always yields "Time stood still!".

A test should drive the helper through both package-private overloads with the sequences above, capture standard output, and check the exact message for each. It should also confirm that the no-argument forms still compile and print one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Standalone helpers in a class with no fields: Date methods return the current time, wrapping
  * methods rethrow a checked Exception as a RuntimeException, loops count to ten with empty bodies,
- * clock checks print how new readings compare with a start reading, and static methods print
- * "Hello". No method calls another, so no order is required.
+ * clock checks print how new readings compare with a start reading, taken either from the system
+ * clock or from a caller-supplied source of milliseconds, and static methods print "Hello".
+ * Apart from the clock checks, which share one reporting helper, no method calls another, so no
+ * order is required.
  */
 package com.baidu.douyin.clocks2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
@@ -72,11 +75,13 @@
     }
 
     void checkClockStandstill() {
-        long startMillis = System.currentTimeMillis();
-        // A backward jump in the wall clock between reads is the only way into the first branch.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockStandstill(System::currentTimeMillis);
+    }
+
+    void checkClockStandstill(LongSupplier clock) {
+        // Readings come from the given clock instead of the wall clock, so a caller can feed fixed
+        // values and get a known message.
+        reportClockReadings(clock);
     }
 
     void repeatTen4() {
@@ -84,10 +89,11 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     public static void printGreeting2(String[] args) {
@@ -107,4 +113,13 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    private void reportClockReadings(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        // A backward step in the clock between reads is the only way into the first branch.
+        // The second test takes its own fresh reading, so the clock is read up to three times.
+        if (clock.getAsLong() < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
